A saved card entry can be built from presence bits, where bit 1 keeps publicHash, bit 2 keeps gatewayToken and bit 4 keeps details. Once an entry exists, though, there is no way to get those bits back or to ask which fields it actually holds. Code that needs, for example, an entry with both a gateway token and card details has to repeat the null checks itself. It also has to hard-code 1, 2 and 4 to match the constructor. The entry should report its own presence bits in the same scheme the constructor uses, and answer whether given fields, or all of them, are present.

The class holds three nullable fields: publicHash, gatewayToken and details. Its only constructor takes an int bits plus the three values. Each value is kept only when its bit is set: bit 1 for publicHash, bit 2 for gatewayToken and bit 4 for details. The serializer calls this constructor with the field mask it has accumulated while decoding, so the bit scheme is really this class's own vocabulary for which fields are present.

That vocabulary only goes one way. The numbers 1, 2 and 4 appear as bare literals in the three `(bits & n) == 0` tests and again in the constructor's Javadoc. Nothing on an existing instance maps back to them. A caller that wants to know whether an entry can be charged, meaning it has a gatewayToken and details, writes `r.gatewayToken != null && r.details != null` by hand. A caller that wants to rebuild an entry through the bitmask constructor, in a test for instance, has to work out the mask on its own. Both are small chores, but they spread knowledge of the layout to places that should not need it.

I want three things. First, named constants for the bits, so the constructor and everything else speak the same names instead of literals. Second, a method that computes the presence bits of an existing entry. Third, small predicates on top of it: one that tests an arbitrary mask and one that asks whether all three fields are present. The constants are PUBLIC_HASH_BIT = 1, GATEWAY_TOKEN_BIT = 2, DETAILS_BIT = 4, and ALL_BITS as their union, which is 7. The methods are presenceBits(), has(int mask) and isComplete(). has is true only when every bit in the mask is present, and isComplete is has(ALL_BITS).

I considered giving each field its own boolean method, such as hasGatewayToken(). That multiplies methods without adding anything a null check does not already give. It also fails to cover the combined question, which is the one callers actually ask. A mask-based check reuses the scheme the constructor already defines, so "has token and details" becomes has(GATEWAY_TOKEN_BIT | DETAILS_BIT), with no new concept. I also considered storing the incoming bits in a field and returning that. That would change the instance layout. It would also make two entries with the same values report different bits depending on how they were built. Since equals and hashCode compare only the three values, the bits should be derived from those values too.

That choice has an edge case. The constructor keeps an argument when its bit is set, even when the argument itself is null. So `new SavedCardResponse(7, null, "t", d)` stores a null publicHash. presenceBits() on that entry returns 6, not 7. I think this is the right answer: the method reports which fields are present, not which bits someone passed in. Rebuilding with 6 and the same three values gives an entry equal to the original, and so would rebuilding with 7. The Javadoc of presenceBits says it sets the bit of each non-null field, which makes this explicit.

In the other direction, bits outside 1, 2 and 4 are already ignored, because each test masks with a single bit. With the constants that stays exactly the same: `(bits & PUBLIC_HASH_BIT) == 0` is the same comparison as `(bits & 1) == 0`. I note it in the constructor's Javadoc because it is true and someone reading the named constants may wonder. presenceBits() never returns anything outside ALL_BITS.

For has(int mask), the edge case is a mask of 0. `(presenceBits() & 0) == 0` is true, so has(0) returns true, which is the usual vacuous reading of "every field named in mask is present". A mask with stray high bits, such as 8, gives false on every entry, because presenceBits() never sets bit 8. I leave that alone rather than throwing. It matches the constructor's lenient handling of stray bits, and the Javadoc's definition covers it.

Two worked examples. Take an entry built with bits 6, publicHash "x", gatewayToken "t" and some details d. Today the constructor gives publicHash null, gatewayToken "t" and details d, and there is no method to ask about it. With the new lines the constructor gives the same fields. presenceBits() returns 2 | 4 = 6. has(GATEWAY_TOKEN_BIT | DETAILS_BIT) is (6 & 6) == 6, which is true. isComplete() is (6 & 7) == 7, which is false. Now take bits 7 with all three values non-null: presenceBits() is 7 and isComplete() is true.

Several things must stay as they are. The constructor signature and its behaviour for every bits value stay put, since the serializer depends on them. The three public fields keep their names, because the serializer reads self.publicHash, self.gatewayToken and self.details directly. equals, hashCode and toString stay untouched. presenceBits is not part of them, and the serialized form does not change, because nothing here touches what the serializer writes. The new members are additions, so nothing existing breaks. The only comments that need care are the constructor Javadoc, which I rewrite in terms of the constants while keeping its bits-6 example, and the file header, which gains a sentence about the reverse direction.

I keep the code in the file's style. There are four-space indents, `this.` on field reads and plain if blocks rather than ternaries for building the mask. Javadoc goes on each new member, like the existing constructor comment. No new imports are needed, because everything is plain int arithmetic and null checks.

A test should cover several points. For each of the eight masks 0 through 7 with non-null arguments, presenceBits() of the constructed entry equals the mask, and rebuilding with that mask gives an equal entry. The null-argument case, bits 7 with a null publicHash, reports 6. has(0) is true on an entry with every field null. has(8) is false even on a complete entry. isComplete() is true only for mask 7. Finally, the constants equal 1, 2, 4 and 7, so the serializer's numbering and the named bits cannot drift apart without a failing test.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved card entry: the nullable publicHash and gatewayToken strings plus a nested
  * CardDetails. SavedCardResponseSerializer builds it through the bitmask constructor, which keeps
- * an argument only when its presence bit is set. equals and hashCode reach into details through
+ * an argument only when its presence bit is set. presenceBits reports the same bits back for an
+ * existing entry, and has and isComplete test them. equals and hashCode reach into details through
  * CardDetails' own equals and hashCode, and toString embeds CardDetails.toString.
  */
 package app.data.savedcards;
@@ -23,32 +24,76 @@
 public final class SavedCardResponse {
 
     public static final SavedCardResponse$Companion Companion = new SavedCardResponse$Companion();
+    /** Presence bit for publicHash, used by the bitmask constructor and by presenceBits. */
+    public static final int PUBLIC_HASH_BIT = 1;
+    /** Presence bit for gatewayToken, used by the bitmask constructor and by presenceBits. */
+    public static final int GATEWAY_TOKEN_BIT = 2;
+    /** Presence bit for details, used by the bitmask constructor and by presenceBits. */
+    public static final int DETAILS_BIT = 4;
+    /** All three presence bits together. */
+    public static final int ALL_BITS = PUBLIC_HASH_BIT | GATEWAY_TOKEN_BIT | DETAILS_BIT;
     public final String publicHash;
     public final String gatewayToken;
     public final CardDetails details;
 
     /**
-     * Bit 1 keeps publicHash, bit 2 keeps gatewayToken and bit 4 keeps details. For example, bits
-     * 6 gives a null publicHash and keeps the other two.
+     * PUBLIC_HASH_BIT (1) keeps publicHash, GATEWAY_TOKEN_BIT (2) keeps gatewayToken and
+     * DETAILS_BIT (4) keeps details. For example, bits 6 gives a null publicHash and keeps the
+     * other two. Any other bits are ignored.
      */
     public SavedCardResponse(int bits, String publicHash, String gatewayToken, CardDetails details) {
-        if ((bits & 1) == 0) {
+        if ((bits & PUBLIC_HASH_BIT) == 0) {
             this.publicHash = null;
         } else {
             this.publicHash = publicHash;
         }
 
-        if ((bits & 2) == 0) {
+        if ((bits & GATEWAY_TOKEN_BIT) == 0) {
             this.gatewayToken = null;
         } else {
             this.gatewayToken = gatewayToken;
         }
 
-        if ((bits & 4) == 0) {
+        if ((bits & DETAILS_BIT) == 0) {
             this.details = null;
         } else {
             this.details = details;
         }
+    }
+
+    /**
+     * Returns the presence bits of this entry: the bit of each non-null field is set. Passing the
+     * result to the bitmask constructor with the same three values gives an equal entry. For
+     * example, an entry with only gatewayToken and details set gives 6. A field that was kept by
+     * its bit but passed as null counts as absent.
+     */
+    public int presenceBits() {
+        int bits = 0;
+        if (this.publicHash != null) {
+            bits |= PUBLIC_HASH_BIT;
+        }
+        if (this.gatewayToken != null) {
+            bits |= GATEWAY_TOKEN_BIT;
+        }
+        if (this.details != null) {
+            bits |= DETAILS_BIT;
+        }
+        return bits;
+    }
+
+    /**
+     * Tells whether every field named in mask is present. mask is made of the presence bits, for
+     * example GATEWAY_TOKEN_BIT | DETAILS_BIT. A mask of 0 gives true.
+     */
+    public boolean has(int mask) {
+        return (presenceBits() & mask) == mask;
+    }
+
+    /**
+     * Tells whether publicHash, gatewayToken and details are all present.
+     */
+    public boolean isComplete() {
+        return has(ALL_BITS);
     }
 
     @Override
